Replies with an HTTP error status are treated like any other reply. A gateway's 502 page reaches onFailure as code 0 with a JSON parser's complaint. An error body that happens to parse can even be handed to onSuccess. A reply with an error status must always end in onFailure. It should carry the backend's own code and msg when the reply contains a real refusal, and otherwise the HTTP status as the code with a short status text. Connection failures, and empty or unreadable replies with a good status, keep reporting code 0 with today's messages.

The worker in send executes the call, reads the body as text and parses it as handler.type without ever asking whether the HTTP status is a success. The status appears in only one spot, the text of the "empty reply, HTTP " message. Everything else about the outcome depends on whether the body parses and what the parsed object says, so the one signal every server and proxy sets reliably is ignored.

That goes wrong in two directions. When the body is not JSON of the expected shape, the JsonParseException becomes the result and deliver calls onFailure with a fixed 0 and the parser's message, which says nothing about the server being down. When the body does parse, deliver only recognises a refusal if the object is an ApiResponse whose success is false. Any other object goes to onSuccess, including one built from an error body whose fields match nothing in the target type.

Take a gateway answering 502 Bad Gateway with an HTML page. At present fromJson throws, and the handler gets onFailure(0, some text about expecting an object). With the status respected, the same reply gives onFailure(502, "HTTP 502 Bad Gateway"). If the connection supplies no reason phrase, as with HTTP/2, the text is just "HTTP 502", which is why I trim the joined string.

A second input is a 500 whose body is a framework's generic error object, say a timestamp and an error field. Parsed as an ApiResponse, it most likely leaves success false, code 0 and msg null, so today the handler gets onFailure(0, null), which is useless to anyone showing the message. For a handler whose type is not an ApiResponse, the same body goes to onSuccess as a hollow object. Under the new rule both become onFailure with 500 and the status text.

The simplest cure is to fail on any unsuccessful status before looking at the body. I don't want that, because a backend may well send its envelope with a 4xx status, and today its code and msg do reach the handler. A sign-up refused with a 400 and a readable msg should keep showing that msg. So the error path still tries to parse the body and keeps the result when it is an ApiResponse with success false and either a nonzero code or a msg. An envelope with neither tells the handler nothing, and the status takes over.

One combination needs a deliberate choice: an error status with an envelope whose success is true. Today that reaches onSuccess. The two signals contradict each other, and treating a 500 as an accepted request is the worse mistake, particularly where the caller signs somebody up. I let the status win, and that is a change a caller could notice.

The present result slot carries an Exception for failures, and an Exception has no place for a code, which is why deliver hardcodes 0. I could subclass IOException with a status, but deliver would then need to tell two kinds of exception apart, and the unused stack trace would come along for nothing. A small private Failure holding a code and a message matches the arguments of onFailure directly, so deliver needs a single branch for it. Connection errors and parse errors then use the same class with code 0.

Putting the status check in deliver isn't attractive either, since by then the response is closed and only the parsed object has crossed to the main thread. The decision belongs where the response is still at hand, on the worker. I move the reading out of the anonymous Runnable into a read method, with the error branch in a method of its own. The try-with-resources stays around the call, so the response is still closed on every path.

For successful statuses nothing should shift. An empty body with status 200 still gives onFailure(0, "empty reply, HTTP 200"), an unparsable one still gives 0 with the parser's message, and an IOException from the call still gives 0 with its own message. An empty body with 503 does change: today it is code 0 and "empty reply, HTTP 503", and it becomes code 503 with the status text. If the connection drops while an error body is being read, the IOException still surfaces as code 0, which is fair because the reply never arrived whole.

The parse exception swallowed on the error path needs a comment, because an empty catch otherwise looks like an oversight. It is only JsonParseException, the type the worker already catches, so nothing else gets hidden. The class comment should also spell out what the code passed to onFailure means, since 0 is no longer the only value that doesn't come from the backend.

Callers hand over typed handlers, for example a ResponseHandler of ApiResponse of GrouponDetailBean for the model detail, and their calls need no change. What still has to be checked is whether any handler compares the code with 0 to recognise a server error, or gives a backend code in the 400 to 599 range a meaning of its own. Most handlers probably just show the message, and for them the result is simply a better text.

Tests can pin this with canned responses: a 502 with HTML gives 502 and a status text; a 400 carrying success false, code 1001 and a msg keeps that code and msg; a 500 with success true ends in onFailure; a 500 for a handler of a plain type never reaches onSuccess. On the other side, a 200 with an accepted envelope still arrives at onSuccess, and a 200 with an empty body still reports 0 with the present text. A response without a reason phrase should yield "HTTP 502" with no trailing space.

@@ -18,12 +18,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The group-buy (new-car) backend client: one request a call, built by chaining parameters
  * (addParam or param) on a new client from create() or getInstance(). The reply envelope is
  * parsed as the handler's type and handed to it on the main thread: onSuccess when the backend
  * accepted it, onFailure otherwise. Null parameters are left out.
+ * <p>
+ * A reply with an HTTP error status is always a failure: onFailure gets the code and msg of the
+ * backend's own refusal if the reply carries one, else the HTTP status and its text. The code is
+ * 0 when no whole reply came, or when one with a good status was empty or could not be parsed.
  */
 public class ApiClient {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -33,6 +38,17 @@
 
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /** Why a request brought nothing the handler can use, in the terms of onFailure. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public static ApiClient create() {
         return new ApiClient();
     }
@@ -136,6 +152,40 @@
             form.add(entry.getKey(), entry.getValue());
         }
         send(new Request.Builder().url(url).post(form.build()).build(), handler);
+    }
+
+    /**
+     * Turns a response into what deliver() passes on: the parsed reply, or a Failure. An error
+     * status never yields an accepted reply, whatever the body says.
+     */
+    private static Object read(Response response, ResponseHandler<?> handler) throws IOException {
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        if (!response.isSuccessful()) {
+            return readError(response, text, handler);
+        }
+        Object reply = GSON.fromJson(text, handler.type);
+        if (reply == null) {
+            return new Failure(0, "empty reply, HTTP " + response.code());
+        }
+        return reply;
+    }
+
+    /** The backend's own refusal if the error reply carries one, else the HTTP status. */
+    private static Object readError(Response response, String text, ResponseHandler<?> handler) {
+        try {
+            Object reply = GSON.fromJson(text, handler.type);
+            if (reply instanceof ApiResponse) {
+                ApiResponse<?> refused = (ApiResponse<?>) reply;
+                if (!refused.success && (refused.code != 0 || refused.msg != null)) {
+                    return refused;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not the backend's envelope, a gateway's HTML page for one: the status says more.
+        }
+        String status = "HTTP " + response.code() + " " + response.message();
+        return new Failure(response.code(), status.trim());
     }
 
     private static void send(final Request request, final ResponseHandler<?> handler) {
@@ -144,13 +194,9 @@
             public void run() {
                 Object reply;
                 try (Response response = HTTP.newCall(request).execute()) {
-                    String body = response.body() == null ? "" : response.body().string();
-                    reply = GSON.fromJson(body, handler.type);
-                    if (reply == null) {
-                        reply = new IOException("empty reply, HTTP " + response.code());
-                    }
+                    reply = read(response, handler);
                 } catch (IOException | JsonParseException e) {
-                    reply = e;
+                    reply = new Failure(0, e.getMessage());
                 }
                 final Object result = reply;
                 MAIN.post(new Runnable() {
@@ -165,8 +211,9 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void deliver(ResponseHandler<T> handler, Object result) {
-        if (result instanceof Exception) {
-            handler.onFailure(0, ((Exception) result).getMessage());
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            handler.onFailure(failure.code, failure.message);
         } else if (result instanceof ApiResponse && !((ApiResponse<?>) result).success) {
             ApiResponse<?> refused = (ApiResponse<?>) result;
             handler.onFailure(refused.code, refused.msg);
